A recognition can end badly even when the song was found. If the YouTube lookup fails, the song is reported as not recognized and never stored; if the lookup or the recognition itself returns nothing, the app keeps showing that it is recording. A service destroyed mid-run leaves the audio stream going, and a stream that fails at the start marks an earlier visualizer message as not recognized. Every recognized song should be stored once, with or without a link, after a bounded wait, and every run that ends should stop recording and touch only its own message.

The recognition branch is one long chain, and it only finishes properly in two ways: a track reaches `onNext`, or an error reaches `onError`. Both of those set the recording state to `NotRecording`, and nothing else in the subscriber does. So any path that delivers neither leaves the state as it was. My aim is to find those paths, and the ones that deliver the wrong outcome, and give each a proper ending.

The worst one is the YouTube lookup. It sits inside a `flatMap` between recognition and storage, so the optional link has the same weight as the recognition. Take artist Foo and track Bar. The search terms are "Foo Bar", and if that lookup errors, the `flatMap` errors too. The `doOnError` steps then mark the message `STATUS_NOT_RECOGNIZED` and insert the error texts, and the track never gets to the storing step. The user is told the song was not recognized when it was.

An empty lookup is quieter but just as wrong. The mapping to a `Track` runs only when an id arrives, so a lookup that completes with no id drops Foo / Bar without an error. No `onNext` follows and the recording state stays put. A null id is already treated as "no link, keep the track", so the intention is clear. It just isn't applied to an empty result, a failed one or a slow one.

I move the lookup into `withYouTubeLink`, which promises exactly one track. It takes the first answer, waits up to ten seconds, maps an id onto a copy of the track, and falls back to the original track on any error or on an empty result. With the same Foo / Bar input, a failing lookup now yields the plain track, which carries on to storage. An id such as "abc" still yields a copy whose link is "abc".

The `take(1)` matters because of the fallback. Without it, a lookup that emits an id and then fails would send the linked track and then the plain one, and the song would be stored twice. It does mean that a lookup emitting several ids now gives one track instead of several, which I think is what anyone would want. Ten seconds is a judgement call: long enough for an ordinary request, short enough that a found song isn't held back for long. I log the swallowed error at debug level so that a broken lookup can still be noticed.

Recognition itself can also come back empty. `charlie.recognizeAlbum()` is returned as it is, so an empty completion passes through the `flatMap` with nothing to act on. Nothing there stops the audio stream either, because that step waits for a track or an error. I turn the empty case into a `NoSuchElementException` right on the inner observable. Doing it on the outer chain would be too late: the outer chain can't complete until the audio stream does, and the audio stream probably ends only once `stopAudioStream` is called.

I considered reusing the exception that already stands for "no albums found", but how it is constructed still has to be checked, and an empty completion isn't necessarily the same situation. The standard exception says what happened without claiming more. `charlie.errorMessages` receives it like any other throwable; that it has a sensible general answer for unfamiliar types is probably so, and worth checking. I put no time limit on recognition itself, since its own limits belong with the code that performs it.

Then there are runs cut short from outside. The shared stream uses `publish` with `autoConnect(2)`, and such a stream stays connected upstream even after both subscribers have left. If the service's subscriptions are cleared in the middle of a run, the latch counts down and the worker thread goes on, but nobody calls `stopAudioStream` and nobody resets the recording state. The visualizer message is left in whatever status it last had.

The natural place to deal with that is directly after the wait. By then both branches have ended, whatever the reason, so one check covers an unsubscribed run and also a stream that completes without ever giving an id. If no track or error reached the subscriber, the worker stops the recording, marks this run's message as not recognized if there is one, and sets `NotRecording`. I post no text for this case, because a run that was cut off has nothing useful to tell. Doing the cleanup in `doOnUnsubscribe` instead would be fragile, since that action also fires after normal endings and sits on both branches.

If the wait is interrupted, the branches may still be alive. The present code restores the flag and returns. I keep the flag and also clear the subscriptions before settling, so that the cleanup doesn't race with a branch that is still working. I call `clear` on the composite rather than unsubscribing it, because a composite that has been unsubscribed would reject the branches of the next queued run.

The last wrong outcome concerns messages. The error step updates the "last" visualizer message, while this run's own message is inserted only when a stream id arrives. If the audio stream fails before any id, the last message, judging by the method's name, belongs to an earlier run. Suppose that run ended as recognized: its message now flips to `STATUS_NOT_RECOGNIZED`. So the run has to remember whether it inserted a message, and leave the store alone if it did not.

The sampler has a similar gap. It is stopped only when an id comes out of the five second delay, and `delay` passes an error on without waiting for pending ids. A stream that gives an id and fails two seconds later therefore never reaches `stopSampler`; the error step calls only `stopAudioStream`. With the run tracking whether samples are being read, the error step can stop the sampler first when it is still going. When it has already been stopped, as after a failed recognition, only the stream is stopped, as today.

All of this is state of one run, so I put it in a small inner class, `RecognitionRun`, created at the start of each recognition. Fields on the service would need resetting between queued intents, and forgetting one would bring back the cross-run mistakes I am removing. The flags are atomic because the two branches and the worker thread touch them from different threads. One small window remains: a service destroyed exactly while a found track is being stored may still get its message marked as not recognized. I accept that for an already rare event. `RecognitionService.startRecognition(context)`, which the service starter calls, keeps its signature and behaviour.

Tests should pin the outcomes with a fake lookup and a fake recognizer. For Foo / Bar, a lookup that errors, completes empty or never answers must each give one stored track with no link and the state `NotRecording`, the last of them after ten seconds on a test scheduler. An empty recognition must end in the error path. Clearing the subscriptions during the five seconds must call `stopSampler` and `stopAudioStream` and reset the state, and a stream that fails before its first id must leave an earlier message's status alone. It should also be checked that `stopAudioStream` tolerates a stream that has already ended, since settling an empty stream calls it on the worker thread.

@@ -2,10 +2,11 @@
  * Runs one song recognition for each START_RECOGNITION intent on the IntentService worker thread.
  * handleRecognitionAction shares one audio stream between two branches. One branch feeds debounced
  * amplitude samples into a sound visualizer chat message. The other waits five seconds, stops the
- * sampler, recognizes a track, adds a YouTube link, and stores the track and its chat messages.
- * Success also starts a Discogs lookup for an artist not yet in history. Failure posts error texts
- * and, when ChoosingEngine accepts the run of unrecognized attempts, facts messages. The worker
- * thread blocks until both branches have been unsubscribed.
+ * sampler, recognizes a track, adds a YouTube link when one is found in time, and stores the track
+ * and its chat messages. Success also starts a Discogs lookup for an artist not yet in history.
+ * Failure posts error texts and, when ChoosingEngine accepts the run of unrecognized attempts,
+ * facts messages. The worker thread blocks until both branches have been unsubscribed, and then
+ * settles a run that came to neither a track nor an error.
  */
 package guru.charlie.android.recognition;
 
@@ -34,8 +35,10 @@
 import guru.charlie.android.util.RxUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,9 @@
    */
   private static final String ACTION_START_RECOGNITION = "guru.charlie.android.chat.action.START_RECOGNITION";
 
+  // The link is an extra, so a slow lookup may hold back a recognized track only this long.
+  private static final long VIDEO_LINK_TIMEOUT_SECONDS = 10L;
+
   // The two branches of a recognition, kept so that they end with the service.
   private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -117,10 +123,12 @@
   }
 
   private void handleRecognitionAction() {
+    final RecognitionRun run = new RecognitionRun();
 
     // publish with autoConnect(2) shares one upstream subscription between both branches. The
     // stream starts only when the second branch subscribes, so with fewer subscribers it would
-    // never start.
+    // never start. Once connected, it also stays connected after both branches have unsubscribed,
+    // so a run that is cut short has to call stopAudioStream itself.
     final Observable<String> audioStream = charlie.startAudioStream()
         .publish()
         .autoConnect(2);
@@ -139,7 +147,7 @@
     subscriptions.add(audioStream.delay(5L, TimeUnit.SECONDS)
         .doOnNext(new Action1<String>() {
           @Override public void call(String streamId) {
-            charlie.stopSampler();
+            run.stopSampler();
           }
         })
         .doOnNext(new Action1<String>() {
@@ -150,7 +158,11 @@
         })
         .flatMap(new Func1<String, Observable<Track>>() {
           @Override public Observable<Track> call(String streamId) {
-            return charlie.recognizeAlbum();
+            // A recognition that ends without a track has to fail, because a silent completion
+            // would reach neither onNext nor onError of the subscriber.
+            return charlie.recognizeAlbum()
+                .switchIfEmpty(Observable.<Track>error(
+                    new NoSuchElementException("Recognition completed without a track")));
           }
         })
         .doOnNext(new Action1<Track>() {
@@ -160,20 +172,7 @@
         })
         .flatMap(new Func1<Track, Observable<Track>>() {
           @Override public Observable<Track> call(final Track track) {
-            // The search terms are the artist and the title joined by one space; for example,
-            // artist Foo and track Bar give "Foo Bar".
-            return youTubeLinkDataStore.videoLinkForSearchTerms(track.artist() + " " + track.track())
-                .map(new Func1<String, Track>() {
-                  @Override public Track call(String videoId) {
-                    // A null id keeps the original track. Otherwise a copy is built with the link
-                    // set.
-                    return videoId != null
-                        ? track.newBuilder()
-                            .youTubeLink(videoId)
-                            .build()
-                        : track;
-                  }
-                });
+            return withYouTubeLink(track);
           }
         })
         .doOnNext(new Action1<Track>() {
@@ -202,13 +201,12 @@
         })
         .doOnError(new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            charlie.stopAudioStream();
+            run.stopRecording();
           }
         })
         .doOnError(new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            onGoingVisualizerMessageDataStore.updateLastSoundVisualizerChatMessageStatus(
-                SoundVisualizerStatus.STATUS_NOT_RECOGNIZED);
+            run.markNotRecognized();
           }
         })
         .doOnError(new Action1<Throwable>() {
@@ -227,13 +225,13 @@
         .subscribe(new RxUtils.DefaultSubscriber<Track>() {
           @Override public void onNext(Track track) {
             Timber.d("onNext: Finished Recognition Success");
-            recordingStateManager.setRecordingState(RecordingStateManager.State.NotRecording);
+            run.finish();
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
             Timber.d("onError: Finished Recognition Error");
-            recordingStateManager.setRecordingState(RecordingStateManager.State.NotRecording);
+            run.finish();
           }
         }));
 
@@ -242,6 +240,7 @@
     subscriptions.add(audioStream.doOnNext(new Action1<String>() {
       @Override public void call(String streamId) {
         onGoingVisualizerMessageDataStore.insertNewSoundVisualizerChatMessage();
+        run.visualizerStarted();
       }
     })
         .flatMap(new Func1<String, Observable<Integer>>() {
@@ -264,10 +263,14 @@
     try {
       branchesEnded.await();
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so the thread's owner can still see it. The method then
-      // returns without waiting any further.
+      // Restores the interrupt flag so the thread's owner can still see it, and ends the branches
+      // because nothing waits for them any longer.
       Thread.currentThread().interrupt();
-    }
+      subscriptions.clear();
+    }
+
+    // Still open here if the run was cut short or its audio stream ended without a stream id.
+    run.settle();
   }
 
   /**
@@ -322,6 +325,36 @@
           }
         })
         .subscribe(new RxUtils.DefaultSubscriber<Pair<DiscogsArtist, DiscogsRelease>>());
+  }
+
+  /**
+   * Emits the track exactly once, with the first video link found for it. If the lookup fails,
+   * finds nothing or takes longer than VIDEO_LINK_TIMEOUT_SECONDS, the track is emitted unchanged.
+   */
+  private Observable<Track> withYouTubeLink(final Track track) {
+    // The search terms are the artist and the title joined by one space; for example, artist Foo
+    // and track Bar give "Foo Bar".
+    return youTubeLinkDataStore.videoLinkForSearchTerms(track.artist() + " " + track.track())
+        // Without take, an id followed by an error would emit the track twice.
+        .take(1)
+        .timeout(VIDEO_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map(new Func1<String, Track>() {
+          @Override public Track call(String videoId) {
+            // A null id keeps the original track. Otherwise a copy is built with the link set.
+            return videoId != null
+                ? track.newBuilder()
+                    .youTubeLink(videoId)
+                    .build()
+                : track;
+          }
+        })
+        .onErrorReturn(new Func1<Throwable, Track>() {
+          @Override public Track call(Throwable throwable) {
+            Timber.d("withYouTubeLink: Keeping the track without a link: %s", throwable);
+            return track;
+          }
+        })
+        .defaultIfEmpty(track);
   }
 
   /**
@@ -386,4 +419,73 @@
         })
         .subscribe(new RxUtils.DefaultSubscriber<List<String>>());
   }
+
+  /**
+   * Remembers what one recognition has started, so that its ending stops and updates only that.
+   * The two branches and the worker thread call in from different threads, hence the atomic flags.
+   */
+  private final class RecognitionRun {
+
+    private final AtomicBoolean messageInserted = new AtomicBoolean();
+    private final AtomicBoolean samplerRunning = new AtomicBoolean();
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    /**
+     * Called once the visualizer message is inserted, right before its samples are read.
+     */
+    void visualizerStarted() {
+      messageInserted.set(true);
+      samplerRunning.set(true);
+    }
+
+    void stopSampler() {
+      samplerRunning.set(false);
+      charlie.stopSampler();
+    }
+
+    /**
+     * Stops the sampler if it is still running, and the audio stream in any case.
+     */
+    void stopRecording() {
+      try {
+        if (samplerRunning.get()) {
+          stopSampler();
+        }
+      } finally {
+        charlie.stopAudioStream();
+      }
+    }
+
+    /**
+     * Does nothing before this run has its own message, because the last message in the store
+     * would then belong to an earlier run.
+     */
+    void markNotRecognized() {
+      if (messageInserted.get()) {
+        onGoingVisualizerMessageDataStore.updateLastSoundVisualizerChatMessageStatus(
+            SoundVisualizerStatus.STATUS_NOT_RECOGNIZED);
+      }
+    }
+
+    void finish() {
+      finished.set(true);
+      recordingStateManager.setRecordingState(RecordingStateManager.State.NotRecording);
+    }
+
+    /**
+     * Ends a run that delivered neither a track nor an error. A finished run is left alone.
+     */
+    void settle() {
+      if (finished.get()) {
+        return;
+      }
+      Timber.d("settle: Recognition ended without an outcome");
+      try {
+        stopRecording();
+        markNotRecognized();
+      } finally {
+        finish();
+      }
+    }
+  }
 }
